The "don't let them see my dove-circle" checkbox on the chat settings screen can act on a state it never received. If the shield list fails to load on open, or the reload after a change fails, the box stays in whatever state it was last left in and can still be tapped. That can send a second shield request for someone already shielded, or a remove request without a record id. A late reply from an older load can also overwrite a newer one. The box should only send changes once it reflects the server, and a tap in any other situation should retry loading.

Today the checkbox and mShieldId are only as good as the last successful shield-list load. getCheckState fires a DoveGroupShieldListRequest. On a valid response it resets mShieldId, scans for the other user and ticks the box if an entry matches. On an invalid response it returns early without touching anything, and onErrorData is empty. Nothing records whether the state the user is looking at actually came from the server.

setCheckBlock trusts that state completely. By the time the click listener runs, the box has already toggled. If it is now checked, the code sends a ShieldDoveGroupLookerRequest pairing my id with the other user's id. If it is now unchecked, it sends a DelShieldDoveGroupLookerRequest with whatever mShieldId holds. After the response, success or failure, it calls getCheckState again.

Two concrete paths go wrong. Say the other user's id is 42 and the server already holds a shield record "7" for blackUserInfoId "42". If the first load fails, the box starts unticked and mShieldId is null. A tap ticks it and sends a second shield request for 42, although one already exists.

The second path starts with the box correctly unticked. The user ticks it, the shield request succeeds and the server creates record "9", but the reload fails. The box now stays ticked while mShieldId is still null. Unticking it then sends a remove request whose doveGroupBlackId is null, so the shield the user just set cannot be removed from this screen.

There is also an ordering gap. initWidget starts one load, and every change or retry starts another. Nothing ties a response to the request that produced it. An older reply arriving late would overwrite mShieldId and the box with stale data.

What I want is a small notion of "known state" on the screen. I plan a boolean, mShieldStateLoaded. It becomes true only when the latest load returns a valid list and the box has been set from it. It is false before the first load, while a change is on its way, and after any failed or invalid load.

Next to it goes mShieldChanging, which is true between sending a shield or remove request and getting its answer. A counter, mShieldStateSeq, is incremented by each getCheckState call. The callback captures the value in a final local and ignores the response unless it still matches.

With those in place, setCheckBlock gains two guards ahead of the existing logic. If a change is still in flight, the tap is undone by flipping the box back and a short toast asks the user to wait. No reload is started, because reading the list before the change lands would show the old state.

If the state is not loaded, the tap is likewise undone, a toast says the state is still being fetched, and getCheckState is called. Tapping the box is therefore also the retry, and no extra button is needed.

Undoing the toggle relies on setChecked not firing the click listener. The existing comment in getCheckState already depends on that for its own update, so flipping back cannot recurse into another request. When a change is actually sent, mShieldChanging becomes true and mShieldStateLoaded becomes false. Both callbacks clear mShieldChanging before the reload they already perform.

I considered disabling the checkbox until the state loads instead of reverting taps. A disabled box, however, gives the user no way to retry after a failed first load, since onErrorData does nothing today. I also considered guarding only the remove branch against a null mShieldId. That would still let the duplicate shield request through and would not help with stale replies.

Reverting and reloading covers both branches with one rule: only act on a state the server just confirmed. Type 2 and the other checkboxes are untouched, since type 2 has no interface and returns before any of this.

Failures of the list load now show a toast, "获取屏蔽状态失败", for the latest load only. In the invalid-response branch, mShieldStateLoaded is set to false explicitly before returning, and the comment there is extended. It still keeps the previous mShieldId and box, but now marks them as not loaded. The initWidget comment on the first getCheckState call is also adjusted to say that taps are undone until the state arrives.

Walking the second example again under the new rules: after the successful shield request and the failed reload, mShieldStateLoaded is false, so the user's untick is flipped back to ticked and a reload starts. That reload returns record "9" for "42", so mShieldId becomes "9", the box stays ticked and the state is marked loaded. The next untick sends a remove with "9".

For the first example, the failed initial load leaves the state unloaded. The tap is undone and a reload is started instead of a duplicate shield request.

There are a few edge cases. A tap while unloaded can start a load while an older one is still pending. The counter ensures only the newest reply counts, and an ignored stale reply neither sets the loaded flag nor shows a toast.

When the state is loaded, the box is ticked exactly when mShieldId is non-null. An untick therefore always carries a real record id. No load can be pending at that moment either, because the flag is only set by the newest load.

The toast on a reload failure after a failed change means two toasts in a row, "设置失败" and then the load failure. That is acceptable, since both are true. The progress dialog behaviour, the request fields and the server calls stay as they are.

A test should pin down a few things. The first is that a tap before any successful load leaves the box where the server put it and sends no shield or remove request. The second is that after a change whose reload fails, the next tap triggers a list reload rather than a remove with a null id. The third is that when two loads overlap, only the later response decides the box. Re-finding cb_check_mine after reopening the screen still yields the same checkbox, now set only from confirmed data.

@@ -83,7 +83,8 @@
 
         findViewById(R.id.gotoHomeBtn).setOnClickListener(this);
         findViewById(R.id.reportBtn).setOnClickListener(this);
-        // Loads the current shield state so the checkbox starts out matching the server.
+        // Loads the current shield state so the checkbox starts out matching the server; until it
+        // arrives, taps on the box are undone and trigger another load.
         getCheckState();
     }
 
@@ -97,8 +98,27 @@
         if (type != 1) {
             return;
         }
+        if (mShieldChanging) {
+            // A change is still on its way; undo this toggle and wait for its result instead of
+            // reading the list before the change lands.
+            cb_check_mine.setChecked(!cb_check_mine.isChecked());
+            PromptUtil.showToastCenter(this, "正在设置，请稍候");
+            return;
+        }
+        if (!mShieldStateLoaded) {
+            // The box may not match the server yet, and unticking would send a remove without a
+            // record id, so undo the toggle and load the state again instead.
+            cb_check_mine.setChecked(!cb_check_mine.isChecked());
+            PromptUtil.showToastCenter(this, "正在获取屏蔽状态，请稍后再试");
+            getCheckState();
+            return;
+        }
         // A CheckBox has already toggled when its click listener runs, so isChecked below is the
         // state the user now wants.
+        mShieldChanging = true;
+        // Until the reload after this change arrives, the box shows the wanted state rather than
+        // the server's.
+        mShieldStateLoaded = false;
         PromptUtil.createDialog(this).show();
         BasicRequest request;
         // Checked sends a shield request pairing my id with the other user's id; unchecked removes
@@ -117,6 +137,7 @@
             @Override
             public void onReceivedData(BaseBean bean) {
                 PromptUtil.closeProgressDialog();
+                mShieldChanging = false;
                 if (bean == null || !"200".equals(bean.procRespCode)) {
                     PromptUtil.showToastCenter(ChatSettingAcitivty.this, "设置失败");
                 }
@@ -129,6 +150,7 @@
             public void onErrorData(ErrorResponse errorResponse) {
                 PromptUtil.closeProgressDialog();
                 PromptUtil.showToastCenter(ChatSettingAcitivty.this, "设置失败");
+                mShieldChanging = false;
                 getCheckState();
             }
         });
@@ -136,20 +158,34 @@
 
     // 我屏蔽对方看我鸽圈的记录 id，没有屏蔽时为 null
     private String mShieldId;
+    // True only when mShieldId and the checkbox come from the latest valid list; false before the
+    // first load, while a change is on its way and after a failed load.
+    private boolean mShieldStateLoaded = false;
+    // True between sending a shield or remove request and receiving its answer.
+    private boolean mShieldChanging = false;
+    // Increased by every load; only the response to the latest load is applied.
+    private int mShieldStateSeq = 0;
 
     /**
      * 我屏蔽的人里有没有对方
      */
     private void getCheckState() {
+        // An older load that returns late is ignored, so it cannot overwrite a newer state.
+        final int seq = ++mShieldStateSeq;
         DoveGroupShieldListRequest request = new DoveGroupShieldListRequest();
         // The list is requested with my own user id.
         request.doveGroupBlackId = UserUtils.getUserId();
         RequestUtil.request(this, request, DoveGroupShieldListResponse.class, new RequestInterface<DoveGroupShieldListResponse>() {
             @Override
             public void onReceivedData(DoveGroupShieldListResponse response) {
+                if (seq != mShieldStateSeq) {
+                    return;
+                }
                 // An invalid or failed response returns early, keeping the previous mShieldId and
-                // checkbox state.
+                // checkbox state but marking them as not loaded, so the next tap loads again.
                 if (response == null || !"200".equals(response.procRespCode) || response.doveGroupBlackExpBeanList == null) {
+                    mShieldStateLoaded = false;
+                    PromptUtil.showToastCenter(ChatSettingAcitivty.this, "获取屏蔽状态失败");
                     return;
                 }
                 // Reset before scanning so a list without the other user leaves mShieldId null and
@@ -165,10 +201,16 @@
                 // setChecked does not fire the click listener, so this update does not send
                 // another shield request.
                 cb_check_mine.setChecked(mShieldId != null);
+                mShieldStateLoaded = true;
             }
 
             @Override
             public void onErrorData(ErrorResponse errorResponse) {
+                if (seq != mShieldStateSeq) {
+                    return;
+                }
+                mShieldStateLoaded = false;
+                PromptUtil.showToastCenter(ChatSettingAcitivty.this, "获取屏蔽状态失败");
             }
         });
     }
